In self-control mode, every request for the encryption key repeats the native conversion of the SDK key, even when that key has not changed since the last request. Key lookups recur while the process runs, so this work is wasted. Repeated lookups with an unchanged key should skip the conversion. A key set later, or a newly initialised native key environment, must still take effect at once.

In self-control mode getEncryptKey fetches the key from SdkConfig and, when it is not null, hands it to NativeCall.n and returns the answer. Nothing is kept between calls, so an unchanged key crosses into native code every time. PermissionAdapterImpl asks for this key directly, and ProtocolAdapter writes the global config into a reply parcel, which probably asks for it too. That makes this a recurring path and not a start-up cost.

The simplest idea, remembering the final value of getEncryptKey, is wrong here: the comment on sGlobalConfig promises that a key set later is picked up. So I keep the mode check, the SdkConfig lookup and the fall-through to the config manager on every call, and reuse only the conversion. I compare the key by content, because SdkConfig may return a fresh copy each time, or the same array with new bytes in it, and a reference check would fail in either case. One remembered pair is enough, since only one self-control key is in force at a time.

Reuse is only right if NativeCall.n gives the same answer for the same bytes. The likeliest thing to change that is NativeCall.h, which receives the device fields and paths, so I drop the remembered answer once that call ends, also when it throws. Conversion and reset share one lock. A conversion that starts before the native call ends is therefore either discarded by the reset or run after it, and an early answer cannot survive. The lock is not held during NativeCall.h itself. It still has to be checked that no other native call alters what NativeCall.n returns.

Take a key of bytes 1, 2, 3 requested three times after initialisation. The present lines call NativeCall.n three times; the new ones call it once and then do two short comparisons and two array copies. If the key then becomes 1, 2, 4, the comparison fails and the conversion runs again, so the caller gets the answer for the new key just as today. The stored arrays are private copies: a caller that overwrites its result cannot spoil the next one, and the source is copied before the native call in case that call writes into its argument. A null answer is returned but never reused, and an exception from the conversion still reaches the caller. The costs are that concurrent callers wait for each other during a conversion, and that the last key and its answer stay in memory between calls.

A test with a counting substitute for the native call should pin down one conversion for repeated equal keys held in different arrays, a new conversion after the bytes change, and another after initKeyEnv reaches NativeCall.h, including when that throws. It should also alter a returned array and confirm that the next lookup is unaffected, and check that a null self-control key still goes to the config manager.

@@ -21,6 +21,8 @@
 import com.gardatia.sandbox.controller.control.ControllerContext;
 import com.gardatia.sandbox.controller.model.AuthenManager;
 import com.gardatia.sandbox.controller.ntv.NativeCall;
+
+import java.util.Arrays;
 
 public class LoadingConfig {
     private final static String TAG = LoadingConfig.class.getSimpleName();
@@ -49,9 +51,30 @@
 
     private static boolean isKeyInited = false;
 
+    // The last self-control key given to NativeCall.n and its answer, guarded by sKeyLock. Both
+    // are private copies, so callers may change the arrays they pass or receive.
+    private static final Object sKeyLock = new Object();
+    private static byte[] sLastSelfCtrlKey = null;
+    private static byte[] sLastSelfCtrlResult = null;
+
+    private static byte[] convertSelfCtrlKey(byte[] key) {
+        synchronized (sKeyLock) {
+            if ( sLastSelfCtrlResult != null && Arrays.equals(key, sLastSelfCtrlKey) ) {
+                return sLastSelfCtrlResult.clone();
+            }
+
+            byte[] source = key.clone();
+            byte[] result = NativeCall.n(key);
+            sLastSelfCtrlKey = source;
+            sLastSelfCtrlResult = result == null ? null : result.clone();
+            return result;
+        }
+    }
+
     /**
      * getEncryptKey is resolved on every call, so a key set later in SdkConfig or the config
-     * manager is picked up; a null self-control key falls through to the controller's key.
+     * manager is picked up; a null self-control key falls through to the controller's key. Only
+     * the native conversion of an unchanged self-control key is reused.
      */
     private SandboxGlobal sGlobalConfig = new SandboxGlobal(1) {
         static {
@@ -64,7 +87,7 @@
             if ( AppEnv.isModeSelfControl()) {
                 byte[] ret = SdkConfig.getSelfCtrlEncryptKey();
                 if ( ret != null ) {
-                    return NativeCall.n(ret);
+                    return convertSelfCtrlKey(ret);
                 }
             }
 
@@ -132,7 +155,14 @@
  mainDir, mSdcardPath, };
 
             isKeyInited = true;
-            ret = NativeCall.h(params);
+            try {
+                ret = NativeCall.h(params);
+            } finally {
+                // NativeCall.n may answer differently from here on, so forget its last answer.
+                synchronized (sKeyLock) {
+                    sLastSelfCtrlResult = null;
+                }
+            }
 
         } catch ( Throwable e ) {
             NativeCall.logException(e);
